Screens that depend on the login state can only ask for it at the moment they happen to run. Nothing tells them when a user logs in, logs out or is replaced by a different account, so a page that is already open can go on showing the old state. Let interested code sign up to be told of such a change, and stop being told later. Saving fresh details for the same account, or loading the stored user at startup, should not count as a change. Existing callers must keep working as they do.

The logged-in user lives in the static field userInfo, and saveUserInfo and clearUserInfo both finish by calling loadUserInfo so that the field matches the file. After that they simply return. The only way for other code to find out is to call getUserInfo or one of the login checks again. I know that PersonFragment, SignBBsFragment and ConceptBookListFragment do ask those checks, and that MainActivity and Constants save users. So the code that causes a change and the code that cares about it are in different places, with no link between them.

The natural place for that link is here, since both ways of changing the user at runtime pass through these two methods. I add a small nested interface, OnLoginChangeListener, with one method taking a boolean, plus a pair of methods to register and unregister. The alternative is to have each login or logout site broadcast by itself, but then every new site has to remember to do it, and none of them knows whether the save really took effect.

The main decision is what counts as a change. Firing on every save would be too noisy, because a profile refresh with a new mobile number probably goes through saveUserInfo as well. Comparing only logged in against logged out would miss one account replacing another. So I compare uids: I take the current uid at the start of the method, let the reload happen, and compare it with the uid afterwards. A logged-out state is represented as an empty string, which spares the comparison any null handling. The helper leans on isLogin, so listeners get the same answer the screens already use.

Comparing after the reload matters. The field is whatever loadUserInfo produced, not the object the caller passed in. If a save does not reach the file, the reload should bring back the previous user, the uids match, and nobody is told about a login that did not stick. Inside saveUserInfo the parameter hides the field of the same name, which is another reason to read the uid through a separate method. The one case this misses is a caller that changes the uid directly on the object returned by getUserInfo and then saves it, because the old value is already gone. Logins probably build a new object from a response, so I accept that.

Take a logged-out app where saveUserInfo receives a user with uid "1001". Today the uid preference is stored, the user is reloaded, and that is all. With the change, the old uid is "", the new one is "1001", and each listener gets onLoginChanged(true). If the same account is saved again with a different mobile, both sides are "1001" and no listener runs. A following clearUserInfo goes from "1001" to "" and gives onLoginChanged(false), while calling it a second time compares "" with "" and stays quiet.

For the collection I use CopyOnWriteArrayList. A screen may well unregister itself from inside its own callback, and iterating a snapshot makes that safe. Its addIfAbsent also means that registering the same listener twice still gives one call. Null is ignored on registration, since otherwise it would only blow up later, in the middle of somebody's login.

Two things belong in the comments because callers have to respect them. The list holds strong references, so an activity or fragment that never unregisters is kept alive. The callback also runs synchronously on the thread that called saveUserInfo or clearUserInfo; whether that is always the main thread still has to be checked before a listener touches views directly. The startup load does not notify, because init does not go through either of these methods.

A test should pin down the sequence above: one call with true on login, none on a repeated save with the same uid, one call with true when the uid moves from "1001" to "1002", one with false on logout, none on a second logout. It should also check that an unregistered listener hears nothing, and that a listener removing itself during the callback does not disturb the others. Existing signatures stay as they are, so current callers need no adjustment.

@@ -20,11 +20,26 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息管理
  */
 public class UserInfoUtil {
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * Called after a login, a logout or a switch to another account, on the thread that
+         * saved or cleared the user. getUserInfo already returns the new user.
+         */
+        void onLoginChanged(boolean isLogin);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> loginChangeListeners =
+            new CopyOnWriteArrayList<OnLoginChangeListener>();
+
     private static UserInfo userInfo;
     /**
      * 屏幕宽度
@@ -49,6 +64,7 @@
     }
 
     public static void saveUserInfo(UserInfo userInfo) {
+        String oldUid = currentUid();
         try {
             Gson gson = new Gson();
             String str = gson.toJson(userInfo);
@@ -66,12 +82,43 @@
         }
         //加载用户信息（方便内存读取）
         loadUserInfo();
+        notifyIfLoginChanged(oldUid);
     }
 
     public static void clearUserInfo() {
+        String oldUid = currentUid();
         // An empty file makes loadUserInfo set the user to null, which is how logout takes effect.
         FileUtil.writeFile(App.getAppContext(), "xxyy_user_info", "");
         loadUserInfo();
+        notifyIfLoginChanged(oldUid);
+    }
+
+    /**
+     * The listener is held strongly, so a screen must remove it when it is destroyed.
+     */
+    public static void addOnLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            loginChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginChangeListener(OnLoginChangeListener listener) {
+        loginChangeListeners.remove(listener);
+    }
+
+    // The uid of the user in memory, or an empty string when nobody is logged in.
+    private static String currentUid() {
+        return isLogin() ? userInfo.uid : "";
+    }
+
+    private static void notifyIfLoginChanged(String oldUid) {
+        // Saving new details for the same account is not a login change.
+        if (oldUid.equals(currentUid())) {
+            return;
+        }
+        for (OnLoginChangeListener listener : loginChangeListeners) {
+            listener.onLoginChanged(isLogin());
+        }
     }
 
     public static UserInfo getUserInfo() {
